The execution log always carries everything the ABAP program wrote, however much that is. For a chatty program the error ends up at the top of a very long text, which callers then store or join to further logs. Let a caller limit how many lines of program output the log carries, saying how many were left out. Without a limit the log stays as it is, and the separately available output stays complete.

getABAPExecutionLog puts _log, when it is not empty, in front of the whole of _stdout. Nothing bounds the second part, so the length of the log depends entirely on how much the ABAP program writes. ABAPRun joins this text to its own log for each run, and ABAPReport and ABAPBgDeploy keep it as their _log, so one talkative program can swamp whatever is kept with it. The caller has no say in this today short of cutting the string itself, and by then it can no longer tell the error from the output.

The limit belongs on the log and not on _stdout. getABAPExecutionSTDOUT returns _stdout as it is, and ABAPBgDeploy reads it next to the log, probably to pick something out of it. Shortening the collected output would put that at risk and would mix a notice into text that should be only what the program wrote. So I leave _stdout alone and shorten only when the log is put together. This bounds the text handed out, not the memory held by the object, which is enough for the need. It also means the limit can be set before or after the run.

When something has to go, I keep the last lines. The error already stands in front through _log, and the end of the output shows how far the program got, which is what somebody reading a failed run wants next. A notice between the two gives the number of lines left out, so that a shortened log cannot pass for a complete one. The error text itself is never cut.

Take an empty _log and an _stdout of "a\nb\nc\n". Today the log is exactly that text, and it stays so with the default of 0. With a limit of 2 it becomes "(earlier output lines omitted: 1)\nb\nc\n". With a limit of 3 or more the backward search reaches the start of the text, and the output comes back whole with no notice. If _log holds "Syntax error", the limit of 2 gives that line first, then the notice, then b and c. Zero and negative limits both mean no limit, so the setter needs no exception of its own.

The search for the start of the kept part steps back from just before the final character, so a closing newline does not count as an extra empty line, while a blank line the program really wrote does count. Empty output ends the loop at once and returns the empty string. A test should pin down the default, a limit below, equal to and above the number of lines, a blank line at the end of the output, an error combined with shortened output, and that getABAPExecutionSTDOUT still returns everything when a limit is set. The comment on the log getter has to mention the limit, since it otherwise promises all that the program wrote.

@@ -19,6 +19,7 @@
 
    private String _stdout = "";
    private String _log = "";
+   private int _maxLogLines = 0;
 
    public ABAPDeploy(JCO.Client sapIF, String code)
    {
@@ -86,10 +87,42 @@
    }
 
    /**
-    * The error of the run, if any, followed by what the program wrote.
+    * Limits the program output in the execution log to its last n lines; 0 or
+    * less, the default, keeps all of it. The error and
+    * getABAPExecutionSTDOUT are never shortened.
+    */
+   public void setMaxLogLines(int n)
+   {
+      _maxLogLines = n;
+   }
+
+   /**
+    * The error of the run, if any, followed by what the program wrote, as far
+    * as the limit on log lines allows.
     */
    public String getABAPExecutionLog()
    {
-      return (_log.length() > 0 ? _log + "\n" : "") + _stdout;
+      return (_log.length() > 0 ? _log + "\n" : "") + getLogOutput();
+   }
+
+   private String getLogOutput()
+   {
+      if (_maxLogLines <= 0)
+         return _stdout;
+
+      int start = _stdout.length();
+      for (int i = 0; i < _maxLogLines && start > 0; i++)
+         start = _stdout.lastIndexOf("\n", start - 2) + 1;
+
+      if (start == 0)
+         return _stdout;
+
+      int omitted = 0;
+      for (int i = 0; i < start; i++)
+      {
+         if (_stdout.charAt(i) == '\n')
+            omitted++;
+      }
+      return "(earlier output lines omitted: " + omitted + ")\n" + _stdout.substring(start);
    }
 }
